UserAvatarView ignores the size its layout gives it. Each style always comes out at one fixed square, so a screen that needs a larger or smaller ranked avatar cannot have one, and a parent with too little room clips it. Let the view take its size from the layout: an exact width or height sets the square, and a tight limit shrinks it. Avatar, offsets and rank label should keep the style's proportions, and an enlarged avatar should stay sharp. Wrap-content layouts with enough room must look as they do today. Layouts that already declare an exact or match-parent size will change.

The cause sits in onMeasure. It measures the children against an exact square of avatarSize and then reports that same square, without ever reading widthMeasureSpec or heightMeasureSpec. The constructor sets avatarSize once from the style, so the only sizes this view can ever have are the three presets: 60, 51 and 88 dp. A layout that asks for anything else is silently overruled.

Take style 1 at one pixel per dp. The preset is a 60 square with a 46 image, a top offset of 7 and a bottom margin of 2. Given an exact 120 by 120, the present lines still report 60. With a limit of 30 they also report 60, so the parent has to cut off half of the view in each direction.

What I want is one scale factor, the resolved side divided by the preset side, applied to every measurement. For the 120 case the factor is 2: the image becomes 92, the top offset 14, the bottom margin 4, and the avatar spans 14 to 106 both across and down. For the limit of 30 the factor is one half: the image becomes 23, the offset of 3.5 rounds to 4 and the margin becomes 1.

Scaling needs the preset numbers to survive, because a view can be measured several times with different specs. If I scaled avatarImageSize in place, each pass would build on the rounding of the one before. So the switch fills separate preset fields, and the fields that layout reads are always derived afresh from them. At the preset size the factor is exactly 1 and each value comes back unchanged, which keeps ordinary wrap-content layouts as they are.

An alternative would be further style numbers with their own constants. That only adds more fixed squares, and a parent with less room would still be ignored. Another would be a scale transform on the whole view, but that leaves the measured size untouched, so neighbours would still be placed around the old square. Resolving the size during measurement is what the parent's specs are there for.

The sizing rule has to deal with mixed specs. If neither direction is exact, the preset is the wish, capped by whatever limits exist. If at least one is exact, the preset no longer counts and the side is the smaller of the two limits. An exact width of 90 with a height limit of 300 therefore gives 90, not the preset. An unspecified direction must count as no limit at all, since the size carried in such a spec may be 0 and would otherwise collapse the view.

The result stays a square even when both directions are exact and differ. The view sits on a rank-based background, which would stretch out of shape in an oblong view, and the child positions are all worked out for a square. Exact 120 by 80 therefore reports 80 by 80. Reporting less than an exact spec is not textbook behaviour, but the present code already ignores such specs entirely, so this is a step closer rather than a new liberty.

I leave padding out on purpose. Setting a background drawable can give a view padding of its own, and the rank backgrounds may do that. If I began to subtract padding, existing avatars could shift for reasons that have nothing to do with their layouts. The present code does not look at padding, and nothing in this need calls for it.

The label's text has to follow too, or a doubled avatar would carry a tiny rank. The preset text size is set in sp, so I read the pixel size back from the TextView after that call and scale it from there. Style 1's 8 sp is 8 pixels at normal density and font scale, and becomes 16 at factor 2. Setting text size during measurement can request another layout, so the scaling method returns at once when the side has not changed. I also keep the text at one pixel or more, because a zero size is not a sensible value for a text paint.

The avatar child is sized through its layout parameters, which measureChildren reads. I write the new width and height straight into the existing parameters object instead of calling setLayoutParams, because that would ask for a layout in the middle of a measure pass. The child still re-measures, since its own specs differ when the parameters do.

Sharpness is the less obvious part. Glide picks a decode size from the target view, falling back on its layout parameters when the view has no width yet. JoinTopicAdapter finds the view in a row and calls setAvatarAndRank on it, probably before a fresh row has been measured. The request then goes out at the preset image size, and a 46 pixel bitmap would be stretched to 92. So I remember the url and the image size in force at the request, and load again if layout ends with a larger image.

That second load is posted rather than run inside onLayout, because starting it sets the placeholder, which can request a layout. The posted task checks again before loading, so if the row has meanwhile been bound to another user at the new size, it does nothing. A shrunken avatar needs no reload, as a larger bitmap scales down well. An enlarged one may briefly show the placeholder a second time, which I accept. At the preset size there is still only one request.

The default style has one special case: in the layout editor it returns before setting any size or adding children. Its preset side is then 0, and dividing by that or touching the missing children would break the editor. The size resolution answers 0 for it, which equals the current side, so the scaling step stops before reaching either. The editor shows what it does today.

Tests should pin style 1 at 60 for roomy limits and unspecified specs, 120 for exact specs with the positions worked out above, 30 under a limit of 30, and 80 for exact 120 by 80. A sequence of 120, 30 and then a roomy limit should land back on the preset values, proving no rounding builds up. Existing layouts that use this view still have to be checked, since any exact or match-parent size declared there was harmless before and takes effect now.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size view group that shows a circular avatar with a rank label on a rank-based background.
- * The constructor picks pixel sizes from a style attribute and adds an ImageView and a TextView as
- * children. onMeasure forces a square of avatarSize; onLayout centers the avatar horizontally
- * below avatarTopOffset and stretches the label across the full width above nameBottomMargin.
+ * Square view group that shows a circular avatar with a rank label on a rank-based background.
+ * The constructor picks preset pixel sizes from a style attribute and adds an ImageView and a
+ * TextView as children. onMeasure resolves the side of the square from the parent's specs and
+ * scales the preset to it; onLayout centers the avatar horizontally below avatarTopOffset and
+ * stretches the label across the full width above nameBottomMargin.
  * setAvatarAndRank fills in the label text, colors and backgrounds from a two-int array and loads
  * the image with Glide.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,33 @@
     private int nameTextSize;
     private int nameBottomMargin;
 
+    /**
+     * Sizes of the chosen style in pixels. They never change after construction; the sizes above
+     * that layout works with are always derived from them, so repeated scaling adds no error.
+     */
+    private int presetAvatarSize;
+    private int presetTopOffset;
+    private int presetImageSize;
+    private int presetNameBottomMargin;
+    private float presetNameTextPx;
+
+    private String avatarUrl;
+
+    /**
+     * Value of avatarImageSize when the image was last requested, -1 before the first request.
+     */
+    private int requestedImageSize = -1;
+
+    private final Runnable reloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            // A newer request may have been made at the right size since this was posted.
+            if (isAvatarOutgrown()) {
+                loadAvatar();
+            }
+        }
+    };
+
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -74,19 +103,19 @@
 
         switch (styleType) {
             case 1:
-                avatarSize = AppUtils.dpToPx(60);
-                avatarImageSize = AppUtils.dpToPx(46);
-                nameBottomMargin = AppUtils.dpToPx(2);
-                avatarTopOffset = AppUtils.dpToPx(7);
+                presetAvatarSize = AppUtils.dpToPx(60);
+                presetImageSize = AppUtils.dpToPx(46);
+                presetNameBottomMargin = AppUtils.dpToPx(2);
+                presetTopOffset = AppUtils.dpToPx(7);
                 // nameTextSize is passed to setTextSize, which reads it as sp, while the other
                 // sizes are converted to pixels here.
                 nameTextSize = 8;
                 break;
             case 2:
-                avatarSize = AppUtils.dpToPx(51);
-                avatarImageSize = AppUtils.dpToPx(39);
-                nameBottomMargin = AppUtils.dpToPx(3);
-                avatarTopOffset = AppUtils.dpToPx(5.5f);
+                presetAvatarSize = AppUtils.dpToPx(51);
+                presetImageSize = AppUtils.dpToPx(39);
+                presetNameBottomMargin = AppUtils.dpToPx(3);
+                presetTopOffset = AppUtils.dpToPx(5.5f);
                 nameTextSize = 7;
                 break;
             default:
@@ -95,35 +124,83 @@
                 if (isInEditMode()) {
                     return;
                 }
-                avatarSize = AppUtils.dpToPx(88);
-                avatarImageSize = AppUtils.dpToPx(68);
-                nameBottomMargin = AppUtils.dpToPx(6);
-                avatarTopOffset = AppUtils.dpToPx(10);
+                presetAvatarSize = AppUtils.dpToPx(88);
+                presetImageSize = AppUtils.dpToPx(68);
+                presetNameBottomMargin = AppUtils.dpToPx(6);
+                presetTopOffset = AppUtils.dpToPx(10);
                 nameTextSize = 9;
                 break;
         }
 
         avatarView = new ImageView(context);
-        // The avatar child gets fixed avatarImageSize params, which measureChildren uses to size
-        // it exactly.
-        addView(avatarView, new MarginLayoutParams(avatarImageSize, avatarImageSize));
+        // The avatar child gets exact params, which measureChildren uses to size it;
+        // scaleToSize keeps them equal to avatarImageSize.
+        addView(avatarView, new MarginLayoutParams(presetImageSize, presetImageSize));
         avatarView.setImageResource(R.drawable.avatar_default_round);
         rankText = new TextView(context);
         rankText.setTextSize(nameTextSize);
+        // Read back in pixels, so that scaling starts from what the sp value came to.
+        presetNameTextPx = rankText.getTextSize();
         rankText.setGravity(Gravity.CENTER);
         addView(rankText, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scaleToSize(presetAvatarSize);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against an exact avatarSize square whatever the parent allows, so
-        // the avatar ends up at avatarImageSize and the wrap-content label is capped at
-        // avatarSize.
+        scaleToSize(resolveAvatarSize(widthMeasureSpec, heightMeasureSpec));
+        // Children are measured against an exact avatarSize square, so the avatar ends up at
+        // avatarImageSize and the wrap-content label is capped at avatarSize.
         measureChildren(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
-        // The incoming specs are ignored; style 1, for example, always reports a 60 dp square.
         setMeasuredDimension(avatarSize, avatarSize);
+    }
+
+    /**
+     * Side of the square for the given specs. An exact width or height replaces the preset size;
+     * otherwise the preset is used. Either way the side never exceeds what a spec allows, so two
+     * different exact sizes give the smaller one.
+     */
+    private int resolveAvatarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // No preset was chosen: the default style in the layout editor, which has no children.
+        if (presetAvatarSize == 0) {
+            return 0;
+        }
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int limit = Math.min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec));
+        return exact ? limit : Math.min(presetAvatarSize, limit);
+    }
+
+    private int getSizeLimit(int measureSpec) {
+        // The size in an unspecified spec is no limit and may well be 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Derives all working sizes from the preset so that the square gets the given side. At the
+     * preset side the scale is exactly 1 and the preset values are used as they are.
+     */
+    private void scaleToSize(int size) {
+        if (size == avatarSize) {
+            return;
+        }
+        float scale = (float) size / presetAvatarSize;
+        avatarSize = size;
+        avatarImageSize = Math.round(presetImageSize * scale);
+        avatarTopOffset = Math.round(presetTopOffset * scale);
+        nameBottomMargin = Math.round(presetNameBottomMargin * scale);
+
+        // Changed in place: setLayoutParams would request a layout during the measure pass.
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = avatarImageSize;
+        params.height = avatarImageSize;
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, presetNameTextPx * scale));
     }
 
     /**
@@ -150,12 +227,27 @@
             rankText.setBackgroundResource(getRankNameBackground(styleType, rankInfo[1]));
         }
 
-        // The image loads only for a live Activity context; otherwise the avatar keeps its current
-        // image.
+        avatarUrl = url;
+        loadAvatar();
+    }
+
+    /**
+     * True when the image was requested for a smaller avatar than the one now laid out.
+     */
+    private boolean isAvatarOutgrown() {
+        return requestedImageSize >= 0 && avatarImageSize > requestedImageSize;
+    }
+
+    /**
+     * The image loads only for a live Activity context; otherwise the avatar keeps its current
+     * image.
+     */
+    private void loadAvatar() {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (!activity.isDestroyed()) {
-                Glide.with(activity).load(url).centerCrop()
+                requestedImageSize = avatarImageSize;
+                Glide.with(activity).load(avatarUrl).centerCrop()
                         .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
                         .placeholder(R.drawable.avatar_default_round)
                         .error(R.drawable.avatar_default_round)
@@ -200,7 +292,8 @@
     }
 
     /**
-     * Children are told apart by type. Worked in dp for style 1: the avatar spans (60 - 46) / 2 =
+     * Children are told apart by type. An image requested for a smaller avatar is loaded again.
+     * Worked in dp for style 1 at its preset size: the avatar spans (60 - 46) / 2 =
      * 7 to 53 across and 7 to 53 down, and the label's bottom sits at 60 - 2 = 58 with its top one
      * measured height above that.
      */
@@ -228,6 +321,11 @@
 
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
+
+        // Posted, because starting a load sets the placeholder and may request a layout.
+        if (isAvatarOutgrown()) {
+            post(reloadAvatar);
+        }
     }
 
 
